Saving the last used tunnel only remembers one name. Each new connection overwrites `last_used_tunnel`, so the app has no record of which other tunnels were used recently. We want the same save step to also keep a short history of recently used tunnel names, most recent first, with no duplicates and a small fixed cap. That would let the UI offer quick reconnect choices.

The existing `last_used_tunnel` and `last_used_config` entries must keep their keys and contents, because the restore path reads them back on reopen.

Today the body of invokeSuspend reads the service's tunnelName and context and bails out with throw null if either is missing. It then opens the private vpn_prefs store and writes two strings, last_used_tunnel and last_used_config, through a single editor that it applies. The history is exactly one entry deep. Saving tunnel B after tunnel A discards every trace of A, so nothing on disk can answer "what did I use recently?"

The natural place to fix this is this same save step. It already runs on the background dispatcher every time a tunnel starts, and it already holds the preferences and the name. I will keep a third key, recent_tunnels, in the same vpn_prefs store. The two existing keys stay untouched in name and content, so the restore coroutine keeps reading what it reads today. Adding a new key changes no stored format that existing data depends on. Older installs simply have no recent_tunnels entry until the next save.

For the encoding, putStringSet suggests itself because it is right there on the editor. A set has no order, though, and ordering is the whole point of a recents list. It also comes with the well-known rule that the returned set must not be mutated. So I store one string with names joined by a newline. A small static helper, buildRecentList, takes the stored string and the new name. It puts the new name first, then appends the old entries in order. It skips empty fragments and any earlier copy of the same name, and it stops once MAX_RECENT names, set to 5, are collected. Keeping this as a pure static function on strings means a plain JVM test can check it without Android preferences.

Edge cases follow from the separator. A tunnel name that itself contains a newline would split into two bogus entries on the next read. In that case the helper returns the stored value unchanged, so the history is neither corrupted nor extended. Tunnel names are probably validated elsewhere to exclude such characters, but I do not want to rely on that. When nothing is stored yet, the stored value is null and the result is just the new name. When the helper returns null unchanged for a bad name, putString with null removes a key that was absent anyway, which is harmless.

Two examples. Say the store holds "home\nwork\ncafe" and the user starts work. Today only last_used_tunnel becomes work and last_used_config gets the config. After the change those two are written the same way, and recent_tunnels becomes "work\nhome\ncafe". Now say the store holds "a\nb\nc\nd\ne" and the user starts f. The helper emits f first, appends a, b, c and d, and then stops because the count has reached 5. The result is "f\na\nb\nc\nd" and e falls off.

Concurrency needs a thought, because this is now a read-modify-write rather than a blind write. getSharedPreferences returns a shared in-memory instance, and apply updates that memory immediately. So saves that run one after another see each other's results even though the disk write is asynchronous. Two saves launched close together on a background pool could still interleave between the read and the apply and lose one entry. I wrap the read, the rebuild and the apply in a synchronized block on the class. That block is cheap, since it guards no disk I/O.

The header comment and the inline comment about "both keys" become false once a third key is written. I reword both to describe the recents list and the fact that all three values are applied together. The log line keeps its exact text, the null checks keep their order and their throw null behaviour, and the return value stays Unit.INSTANCE. The one launch site builds the coroutine with manager, config and null exactly as before, and that still compiles with no change.

A test should pin down buildRecentList. A null stored value yields just the name. An existing name moves to the front without duplication. The list is capped at five. Empty fragments are dropped. A name containing a newline leaves the stored value untouched. A second check with a fake or Robolectric preferences store should confirm that last_used_tunnel and last_used_config still hold what they held before.

@@ -1,7 +1,9 @@
 /*
  * Stores the service's current tunnel name and the captured config text in the private vpn_prefs
  * store, then logs the saved name. These are the same keys RestoreStateCoroutine reads back on
- * reopen. The body runs straight through without suspending.
+ * reopen. It also keeps a newline-separated list of recently used tunnel names, most recent first,
+ * without duplicates and capped at MAX_RECENT entries. The body runs straight through without
+ * suspending.
  */
 package app.tunnel.stats;
 
@@ -19,6 +21,9 @@
 import tasks.SuspendTask;
 
 public final class SaveLastUsedCoroutine extends SuspendTask implements Function2 {
+    private static final String RECENT_KEY = "recent_tunnels";
+    private static final int MAX_RECENT = 5;
+
     public final String config;
     public final TunnelService manager;
 
@@ -55,13 +60,42 @@
             Intrinsics.throwUninitializedPropertyAccessException("context");
             throw null;
         }
-        // Both keys go into one editor, so apply commits them together,
-        // with the disk write done asynchronously.
-        SharedPreferences.Editor editor = context.getSharedPreferences("vpn_prefs", Context.MODE_PRIVATE).edit();
-        editor.putString("last_used_tunnel", tunnelName);
-        editor.putString("last_used_config", this.config);
-        editor.apply();
+        // All three values go into one editor, so apply commits them together,
+        // with the disk write done asynchronously. The recent list is a read-modify-write,
+        // so concurrent saves are serialized to avoid losing an entry.
+        SharedPreferences prefs = context.getSharedPreferences("vpn_prefs", Context.MODE_PRIVATE);
+        synchronized (SaveLastUsedCoroutine.class) {
+            String recent = buildRecentList(prefs.getString(RECENT_KEY, null), tunnelName);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString("last_used_tunnel", tunnelName);
+            editor.putString("last_used_config", this.config);
+            editor.putString(RECENT_KEY, recent);
+            editor.apply();
+        }
         Log.i(this.manager.logTag, "Saved last used tunnel: " + tunnelName);
         return Unit.INSTANCE;
     }
+
+    // Puts tunnelName first, keeps the older names in order without duplicates, and caps the
+    // list at MAX_RECENT. A name containing the separator leaves the stored list unchanged.
+    static String buildRecentList(String stored, String tunnelName) {
+        if (tunnelName.indexOf('\n') >= 0) {
+            return stored;
+        }
+        StringBuilder builder = new StringBuilder(tunnelName);
+        int count = 1;
+        if (stored != null) {
+            for (String name : stored.split("\n")) {
+                if (count >= MAX_RECENT) {
+                    break;
+                }
+                if (name.isEmpty() || name.equals(tunnelName)) {
+                    continue;
+                }
+                builder.append('\n').append(name);
+                count++;
+            }
+        }
+        return builder.toString();
+    }
 }
